Every push notification this service raises plays the default sound, at any hour. The only choice a user has is the per-user push switch, which silences everything by hiding all notifications. People want a nightly quiet period instead: notifications should still appear and still be counted, but without sound inside a window they choose, such as 22:00 to 07:00. The settings screen will send the window to the service with the action com.talletro.icam.service.JPUSH_QUIET_HOURS_ACTION, carrying quietStart and quietEnd as minutes of the day. It must be stored per user, may cross midnight, and leaves today's behaviour unchanged when unset.

Right now showCustomeNotification builds every notification with the same chain. It ends in setAutoCancel(true) and setDefaults(Notification.DEFAULT_SOUND), so each alarm, system, binding or feedback notification plays the default sound. Only two things decide whether a notification appears at all. One is the UI-state flags such as isInAlarmUI. The other is isMsgPush, which reads the boolean under getUUID() + "_alarm_push" from the "spConfig" preferences, with true as the default. Nothing at all decides whether it makes a sound.

For a camera app that gets alarm pushes at night, that gap matters. The user can put up with a sound at 3 a.m., or switch push off and lose the notifications and their counts entirely. There is no option in between. I want an option in between that leaves the notification, its count and its tap behaviour alone and only drops the sound during a chosen window.

The setting belongs with the existing per-user push setting. isMsgPush builds its key from the current uuid on each call, and getUUID re-reads the uuid from the global user info every time. If I store the quiet window under getUUID() plus a suffix in the same shared preferences, each user gets their own window. A change of user takes effect at once, the same way the push switch already does. I use the suffixes "_quiet_start" and "_quiet_end" and store the values as ints. The existing "_alarm_push" key keeps its name and meaning, because saved settings depend on it.

I store minutes of the day, 0 to 1439, rather than separate hour and minute fields. That gives one number per boundary, and the check becomes a plain comparison against the current minute. The current minute comes from Calendar.getInstance(), as HOUR_OF_DAY times 60 plus MINUTE. Calendar is in the standard library, so I only need to import java.util.Calendar. Calendar uses the device's local time zone, which matches what a user means by "22:00".

The window must be able to cross midnight, because that is the usual case. When start is less than end, the time is quiet if the minute is at least start and less than end. When start is greater than end, the time is quiet if the minute is at least start or less than end. When start equals end, I treat the window as empty, not as the whole day. "Quiet all day" is better expressed by the push switch or by sound settings elsewhere. An empty window is also the safest reading of an ambiguous pair. Any value outside 0 to 1439, including the -1 I use when a key is missing, means there is no quiet period.

Here is an example with the window 22:00 to 07:00, so start is 1320 and end is 420. At 23:30 the current minute is 1410. Today that alarm plays the sound. With the new check, 1410 is at least 1320, so the time is quiet and the notification is posted silently, still showing its count. At 12:00 the minute is 720, which is neither at least 1320 nor below 420. The sound plays as it does now. With a daytime window of 540 to 1020, 12:00 falls inside it and is silent, and 17:00 (1020) is already outside because the end is exclusive.

The setting needs a way in. The service already takes all its state changes as intent actions in onStartCommand. JPUSH_FEEDBACK_SERVICE_RECEIVED_ACTION, JPUSH_MESSAGE_SERVICE_RECEIVED_ACTION and JPUSH_USER_OPEN_ICAMAPP all work that way. So a new branch for com.talletro.icam.service.JPUSH_QUIET_HOURS_ACTION fits the existing pattern. It reads "quietStart" and "quietEnd" from the extras and hands them to a saver. I read them with getInt(key, QUIET_DISABLED) instead of the one-argument getInt. The one-argument form would read a missing extra as 0, and 0 is a valid minute (midnight). A missing extra must not quietly become a boundary.

The saver writes both keys only when both values are valid minutes and differ. Otherwise it removes both keys. That gives the settings screen a simple way to turn the feature off: send the action without extras, or with -1. It also means a broken pair is never stored half-written. I use apply() on the editor because onStartCommand runs on the main thread and apply does not block on disk. The check reads the same keys, so a window stored through the action applies to the next notification.

The check goes into showCustomeNotification, not into each branch of onStartCommand. All four kinds already pass through that single method, and the rule is the same for all of them. I split the chain after setAutoCancel(true) and call setDefaults(Notification.DEFAULT_SOUND) only when isInQuietHours() is false. The compat builder starts with no defaults, so leaving the call out during quiet hours gives a silent notification. The notification ID, request code, content info and FLAG_ONE_SHOT intent all stay as they are.

I considered using the isAppOpen field, which is set but never read. But "the app is open" is not what users are asking for, and using it would change behaviour nobody requested. I also considered a boolean "sound on/off" key. A fixed switch does not solve the night-time problem without the user toggling it twice a day. The time window covers both needs: a user who wants permanent silence can still use the push switch.

Existing behaviour must not shift for anyone who never sets a window. With no keys stored, both reads return -1, isInQuietHours returns false and the sound plays exactly as now. That is the case the existing tests exercise. They start the service with the message, feedback and UI-state actions and extras such as "title", and none of those go near the new branch. isMsgPush still gates everything first. When push is off, nothing is shown and the quiet window never comes into play.

Some edge cases follow the existing code. The new branch calls intent.getExtras() just like its siblings. An intent with no extras at all already fails earlier, where title is read, so I add no new failure there. getUUID can only fail in showCustomeNotification where isMsgPush would already fail before it. isInQuietHours is evaluated at the moment of posting, so a notification arriving at 06:59 in a window ending at 420 is silent, and one at 07:00 is not.

Besides the new code, two comments need updating. The class header says whether to notify is read from preferences under a uuid key. It should also say that the sound now depends on per-user quiet hours. The comment above showCustomeNotification describes how the type is used. It should also say that the default sound plays only outside quiet hours. The FLAG_ONE_SHOT comment stays true as written.

A test should pin down several cases. Send the quiet-hours action with quietStart 1320 and quietEnd 420, and check that both keys are stored under the current uuid. Then check the wrap-around result: quiet for minutes such as 1410 and 0, and not quiet for 720 and 420. Check that a missing quietEnd, or equal values, removes both keys. Finally, with no keys stored, a posted notification should still carry DEFAULT_SOUND in its defaults. With the clock inside a window, it should carry no defaults, and its content info count should be unchanged either way.

@@ -4,7 +4,8 @@
  * them. Alarm JSON is parsed into an AlarmModel, which a background task stores only when the
  * sender matches a device in the global device list; it then sends a local broadcast. Counters and
  * flags are instance fields shared across calls. Whether to notify at all is read on each call
- * from shared preferences, under a key built from the current user's uuid.
+ * from shared preferences, under a key built from the current user's uuid. Whether a shown
+ * notification plays a sound depends on the same user's quiet hours, also kept there.
  */
 package com.talletro.icam.service;
 
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 处理极光推送的Intent服务类
  *
@@ -55,6 +58,15 @@
 	private static final int BINDING_ID = 2; 
 	private static final int SYSTEM_ID = 4;
 	private static final int FEEDBACK_ID = 3;
+	/**
+	 * Quiet hours are stored per user as minutes of the day (0 to 1439) under the uuid plus these
+	 * suffixes. A missing or out-of-range value, or equal start and end, means no quiet period.
+	 * The window may cross midnight; the start is inclusive and the end exclusive.
+	 */
+	private static final String QUIET_START_SUFFIX = "_quiet_start";
+	private static final String QUIET_END_SUFFIX = "_quiet_end";
+	private static final int QUIET_DISABLED = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * Per-type counts of notifications shown since the matching UI action last reset them; each is
 	 * incremented before it is shown as content info.
@@ -213,6 +225,13 @@
 			}
 		}else if (action.equals("com.talletro.icam.service.JPUSH_USER_OPEN_ICAMAPP")) {
 			isAppOpen = intent.getExtras().getBoolean("isOpenApp");
+		}else if (action.equals("com.talletro.icam.service.JPUSH_QUIET_HOURS_ACTION")) {
+			// quietStart and quietEnd are minutes of the day. A missing extra reads as
+			// QUIET_DISABLED rather than 0, so an intent without them turns quiet hours off
+			// instead of setting a boundary at midnight.
+			int quietStart = intent.getExtras().getInt("quietStart", QUIET_DISABLED);
+			int quietEnd = intent.getExtras().getInt("quietEnd", QUIET_DISABLED);
+			saveQuietHours(quietStart, quietEnd);
 		}
 		// START_NOT_STICKY means the system does not recreate the service after killing it, so a
 		// later start gets fresh counters and flags.
@@ -247,6 +266,51 @@
 		// The key is the uuid plus _alarm_push; push counts as enabled when the key was never
 		// written.
 		return sp.getBoolean(getUUID() + "_alarm_push", true);
+	}
+	
+	/**
+	 * 保存免打扰时段
+	 * Stores both boundaries for the current user when they are valid and differ; otherwise
+	 * removes both, so no half-written window is ever kept.
+	 * @param start 开始时间(当天分钟数)
+	 * @param end 结束时间(当天分钟数)
+	 */
+	public void saveQuietHours(int start, int end) {
+		String prefix = getUUID();
+		SharedPreferences.Editor editor = sp.edit();
+		if (isValidMinute(start) && isValidMinute(end) && start != end) {
+			editor.putInt(prefix + QUIET_START_SUFFIX, start);
+			editor.putInt(prefix + QUIET_END_SUFFIX, end);
+		}else {
+			editor.remove(prefix + QUIET_START_SUFFIX);
+			editor.remove(prefix + QUIET_END_SUFFIX);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * 是否处于免打扰时段
+	 * Compares the current local minute of the day with the stored window; a start greater than
+	 * the end means the window crosses midnight.
+	 * @return
+	 */
+	public boolean isInQuietHours() {
+		String prefix = getUUID();
+		int start = sp.getInt(prefix + QUIET_START_SUFFIX, QUIET_DISABLED);
+		int end = sp.getInt(prefix + QUIET_END_SUFFIX, QUIET_DISABLED);
+		if (!isValidMinute(start) || !isValidMinute(end) || start == end) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+	
+	private boolean isValidMinute(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
 	}
 	
 	/**
@@ -297,7 +361,8 @@
 	/**
 	 * The type picks the jpush extra (alarm 1, system 2, binding 3, feedback 4). It is also both
 	 * the PendingIntent request code and the notification ID, so a new notification replaces the
-	 * old one of the same type.
+	 * old one of the same type. The default sound plays only outside the user's quiet hours;
+	 * inside them the notification is still posted with its count, but silently.
 	 */
 	private void showCustomeNotification(Context context, String title, String content, int count,int type) {
 		mBuilder = new NotificationCompat.Builder(context);
@@ -332,8 +397,11 @@
 				setContentText(content).
 				setContentInfo("" + count).
 				setContentIntent(PendingIntent.getActivity(context, type, intent, PendingIntent.FLAG_ONE_SHOT)).
-				setAutoCancel(true).
-				setDefaults(Notification.DEFAULT_SOUND);
+				setAutoCancel(true);
+			// The builder starts without defaults, so skipping this call keeps the notification silent.
+			if (!isInQuietHours()) {
+				mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+			}
 		mNotificationManager.notify(type, mBuilder.build());
 	}
 }
